The reset link journey only ever looks at the submit item after both password fields are filled, and only waits for it to be enabled. A form that let people submit a blank or half-typed reset would therefore pass. The journey should also establish that submit stays disabled while nothing is typed and while the confirmation is still empty, since an unconfirmed password can lock someone out.

The journey opens ResetPasswordActivity from the link, sets newPassword and confirmPassword straight after each other, and then waits until the submit item reports isEnabled == true. That wait proves that submit becomes available eventually, but not that it was ever unavailable. The cause is the order of the steps: by the time the test first reads the item, both fields already hold "Quay-Side-42", so the states in which submit should be disabled are never observed.

Two faulty forms show the gap. If submit were enabled from the moment the menu is inflated, the present wait would be satisfied at its first look at the item, and the journey would carry on. With the new checks, the read before any typing gives true where false is expected, so the test fails there. If submit were enabled as soon as newPassword held "Quay-Side-42", the present test would again pass. The new blank-form check would pass too, but the check made before confirmPassword is filled would fail. A form that needs both fields gives false, then false, and then satisfies the existing wait.

I put these checks in the existing journey because it already has the reset screen open in exactly the state I need. A separate test would repeat the whole route through the link just to reach the same blank form. The final wait for an enabled item stays, because it shows that submit does not remain disabled for good. Only its comment changes, to say that both fields are filled by then.

A check for a disabled item needs different timing from a check for an enabled one. Waiting until isEnabled is false could succeed immediately on the old state, before the form has processed the typed text. The fields have a 250 ms debounce, so the check sleeps for 500 ms and then idles the main looper before it reads the item. The menu is a separate matter: findItem gives null until the toolbar menu is inflated, and a missing item must not count as a disabled one. The local submitIsEnabled() therefore waits for the item to exist first, and it fetches the item again after the sleep in case the menu has been rebuilt in the meantime. The two reads add about a second of real time to this test, which I accept for a check that would otherwise prove little.

I leave out the case where the two fields hold different texts. The form may reject that either by keeping submit disabled or by showing an error after the tap, and nothing in this step settles which, so that still has to be checked. The opening comment also needs an update: it should say that the first test now covers the disabled states, and why those checks sleep instead of relying on waitFor or waitUntil alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a password reset through the real screens against the local server. The forgot-password
  * screen asks for a reset, and the token the server sent goes into a link opened through
- * LaunchActivity. The reset screen then submits a new password. The first test proves the password
- * took by logging in with it. The other two put a token straight into the store and recreate the
- * reset screen, once before typing and twice after success. Between steps each test waits with
- * AppJourney.waitFor or waitUntil, so the screens have finished updating.
+ * LaunchActivity. The reset screen then submits a new password. The first test checks that submit
+ * stays disabled until both fields are filled, and proves the password took by logging in with it.
+ * The other two put a token straight into the store and recreate the reset screen, once before
+ * typing and twice after success. Between steps each test waits with AppJourney.waitFor or
+ * waitUntil, so the screens have finished updating. A check that submit is still disabled has no
+ * change to wait for, so it sleeps past the fields' debounce first.
  */
 package com.valnotix.wiw.login
 
@@ -63,10 +65,21 @@
         // the one nextStarted() returns next.
         Robolectric.buildActivity(LaunchActivity::class.java, link).setup()
         val reset = open<ResetPasswordActivity>(nextStarted())
+        // Reads submit only after the form has had time to react to the fields. The item has to
+        // exist first, so that a menu not inflated yet never passes for a disabled submit.
+        fun submitIsEnabled(): Boolean {
+            val toolbar = reset.findViewById<Toolbar>(R.id.toolbar)
+            AppJourney.waitUntil { toolbar.menu.findItem(R.id.submit) != null }
+            Thread.sleep(500) // past the fields' 250 ms debounce
+            shadowOf(Looper.getMainLooper()).idle()
+            return toolbar.menu.findItem(R.id.submit)!!.isEnabled
+        }
+        assertEquals("submit with nothing typed", false, submitIsEnabled())
         reset.findViewById<TextView>(R.id.newPassword).text = "Quay-Side-42"
+        assertEquals("submit without the confirmation", false, submitIsEnabled())
         reset.findViewById<TextView>(R.id.confirmPassword).text = "Quay-Side-42"
-        // findItem gives null until the toolbar menu is inflated, so ?. together with == true
-        // counts that as not ready yet.
+        // Both fields are filled now, so submit becomes enabled. findItem gives null until the
+        // toolbar menu is inflated, so ?. together with == true counts that as not ready yet.
         AppJourney.waitUntil { reset.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.submit)?.isEnabled == true }
         // performIdentifierAction runs the submit item's action as a tap would, with no flags.
         reset.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.submit, 0)
